The file upload editor for import media accepts any file the user picks. If someone uploads a spreadsheet, an image or an archive where a CSV file is expected, the editor still creates or overwrites the input media, saves it and reports the new value. The mistake only shows up later, when the import runs.

It should be possible to limit the accepted file types for each editor through its configuration, using an "allowedExtensions" parameter such as "csv, txt". A file of any other type should be refused right away with a clear message, leaving the editor and any stored media untouched. When nothing is configured, the editor should behave exactly as it does today.

Today the click handler calls Fileupload.get() and only checks the result for null. Anything else goes straight on. The handler reuses the editor's current media or creates a new one, sets its real file name to whatever the user chose, saves it if it is new and streams the content in. It then saves again, updates the text box and fires the value change. The file name is never looked at, and the parameters map that createViewComponent receives is never read. A configuration has no way to say "this editor takes CSV files" at all.

That matters because the editor overwrites. When the editor already holds a media, a wrong file replaces the content of that existing item and the item is saved. The only safeguard is the catch block, and it fires only when saving or streaming throws. A perfectly readable file of the wrong type throws nothing, so it is stored as if it were fine.

I want the check on the editor's own terms: the name of the uploaded file, matched against a list of extensions taken from an editor parameter. The parameters map is the natural home for this. It is already passed to createViewComponent for each component, so one editor definition can take "csv" and another "csv, txt, zip" without subclassing. I will call the parameter "allowedExtensions" and expose its name as a public constant PARAM_ALLOWED_EXTENSIONS, because configurations have to spell it out. A missing parameter, a value that is not a string, or a string with no usable entry gives an empty list, and an empty list accepts every file. That keeps every existing configuration working exactly as it does now.

Parsing should forgive the ways people write extensions. I split on commas, semicolons and white space, trim each entry and lower-case it with Locale.ENGLISH, so a Turkish default locale cannot turn "CSV" into something odd. I also strip one leading "*" and any leading dots, so "csv", ".csv" and "*.csv" mean the same thing. Duplicates are dropped and the order given is kept, because that order appears in the message. An entry of just "*" strips down to nothing and is skipped, so "*" on its own means no restriction. That seems the right reading of a wildcard.

I considered pulling the part after the last dot out of the file name and comparing it for equality. Instead I test whether the lower-cased, trimmed name ends with "." plus the configured extension. That allows multi-part extensions such as "tar.gz" to match "data.tar.gz", which a last-dot split would reduce to "gz". The dot is required, so a file named just "csv" does not pass as a CSV file. A null name, which a ZK media may report, is refused whenever a restriction is configured, and accepted when none is.

Where the check sits matters most. It has to run right after the null check and before the handler touches inputMediaModel. If it ran later, a rejected file would already have caused a model to be created or an existing one to be renamed. So a rejected upload shows a Messagebox and returns. No media is looked up or created, nothing is saved, the text box and the editor value keep what they had, and fireValueChanged is not called. Messagebox.show can throw InterruptedException, which onEvent already declares, so no new handling is needed.

One side effect has to be reflected in the documentation. The comment on inputMediaModel says the field is reset on every upload click. After this change that is no longer true, because a rejected click leaves the field alone. I will rephrase it to say the field is reset on every upload that passes the extension check. The file's header comment also gets a sentence about the new parameter, so the class description stays complete.

For the message I follow the file's habit of using ZK Labels, with a new key, importcockpit.job.editor.fileuploader.rejectedextension. The key may not be defined in every label bundle yet, and Labels.getLabel with a single key returns null when it is missing. So I fall back to an English default, "The file \"{0}\" cannot be uploaded. Accepted file types: {1}", and fill it with java.text.MessageFormat. The placeholders are the uploaded name and the accepted extensions, written with dots and joined by ", ". One caveat goes into the constant's comment's spirit: MessageFormat treats single quotes specially, so anyone who writes the label in a language with apostrophes has to double them. The default text contains none.

The user should not have to find out by trial which types are taken. When a restriction is configured, the upload button gets a tooltip listing the accepted extensions in the same formatted form. I put it on the button rather than the text box, because the text box is disabled and browsers do not reliably show tooltips on disabled inputs. Without a restriction the button gets no tooltip, as today.

The list read from the parameters is stored in a final local inside createViewComponent, and the anonymous listener uses that local. The editor already shares inputMediaModel between the handler and setStreamForMedia. If I also kept the restriction only in a field, a second createViewComponent call with other parameters would silently change what an earlier component accepts. The local ties each button to the parameters it was built with. I still assign the list to a field, reset on every call, so subclasses and callers can ask getAllowedExtensions() what the last built component enforces. The list is unmodifiable, so that getter cannot be used to change it.

A worked example: with allowedExtensions set to "csv, *.TXT;.zip" the parsed list is csv, txt, zip. Uploading "Products.CSV" gives the name "products.csv", which ends with ".csv", so the upload goes ahead exactly as today. The media is created or reused, saved and streamed, and listeners are told. Uploading "report.xlsx" today runs the same full path and stores the spreadsheet as the import input. With the new lines the handler instead shows "The file "report.xlsx" cannot be uploaded. Accepted file types: .csv, .txt, .zip", assuming the label is not defined, and returns before any model work. The editor value stays null or stays the previously uploaded media.

A second example covers the default. With no parameter, or with the value "*", the list is empty. isAcceptedFileName returns true for any name, including null, the button gets no tooltip, and every upload follows the existing path unchanged. setStreamForMedia, the encoding handling and the cleanup in the catch block are not touched.

Tests should pin down the parsing, the matching and the handler order. For parsing: the mixed separators, the "*." and "." prefixes, case folding, duplicates collapsing, and "*" or a blank string yielding an empty list. A non-string value and a null map should give the same empty list. For matching: the upper-case name, the multi-part "tar.gz" case, the bare name "csv" being refused, and a null name being refused only when a list is configured. For the handler: a rejected file must not call modelService.create, save or setStreamForMedia on the media service, and it must not fire a value change.

@@ -4,7 +4,8 @@
  * reuses the media held as the editor value or creates a new one, saves it first if it is new,
  * then passes the upload to setStreamForMedia, which turns it into an input stream for the media
  * service. The handler and setStreamForMedia share inputMediaModel, so it must point at the target
- * media before the stream is written.
+ * media before the stream is written. An optional "allowedExtensions" editor parameter restricts
+ * which file names are accepted; a rejected upload is reported to the user and changes nothing.
  */
 package de.hybris.platform.importcockpit.model.editor.impl;
 
@@ -28,6 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,11 +52,36 @@
 {
 
 	private static final Logger LOG = Logger.getLogger(FileUploaderUIEditor.class);
+
+	/**
+	 * Editor parameter that lists the accepted file extensions, separated by commas, semicolons or
+	 * white space, for example "csv, txt; zip". Entries may carry a leading "." or "*.". Without the
+	 * parameter, or when it holds no usable entry, every file is accepted.
+	 */
+	public static final String PARAM_ALLOWED_EXTENSIONS = "allowedExtensions";
+
+	/**
+	 * Label for the message shown when an upload is rejected. {0} is the uploaded file name and {1}
+	 * the accepted extensions.
+	 */
+	private static final String LABEL_REJECTED_EXTENSION = "importcockpit.job.editor.fileuploader.rejectedextension";
+
+	/**
+	 * Message used when the label above is not defined.
+	 */
+	private static final String DEFAULT_REJECTED_EXTENSION_MESSAGE = "The file \"{0}\" cannot be uploaded. Accepted file types: {1}";
+
 	/**
 	 * Media the next upload writes into. It is set from the initial value only when that value is
-	 * wrapped in a TypedObject, and it is reset on every upload click.
+	 * wrapped in a TypedObject, and it is reset on every upload that passes the extension check.
 	 */
 	private ImportCockpitInputMediaModel inputMediaModel;
+
+	/**
+	 * Extensions read from the editor parameters by the last call of createViewComponent, lower case
+	 * and without a leading dot. Empty when every file is accepted.
+	 */
+	private List<String> allowedExtensions = Collections.emptyList();
 	private final ModelService modelService;
 
 	public FileUploaderUIEditor()
@@ -75,6 +106,10 @@
 		// Disabled, because the file name changes only through an upload.
 		editorView.setDisabled(true);
 
+		// Read again on every call; the click handler below keeps the list of its own component.
+		final List<String> acceptedExtensions = readAllowedExtensions(parameters);
+		this.allowedExtensions = acceptedExtensions;
+
 		// Only the wrapped form sets inputMediaModel. A bare media fills just the text box and the
 		// editor value, and the click handler later picks it up through getValue. Any other value,
 		// including null, leaves the box empty.
@@ -94,6 +129,11 @@
 		panel.appendChild(editorView);
 
 		final Button uploadBtn = new Button(Labels.getLabel("importcockpit.job.editor.fileuploader.upload"));
+		if (!acceptedExtensions.isEmpty())
+		{
+			// Tells the user beforehand which files the editor takes.
+			uploadBtn.setTooltiptext(formatAllowedExtensions(acceptedExtensions));
+		}
 		panel.appendChild(uploadBtn);
 
 		uploadBtn.addEventListener("onClick", new EventListener()
@@ -106,6 +146,14 @@
 				final Media uploadedMedia = Fileupload.get();
 				if (uploadedMedia == null)
 				{
+					return;
+				}
+				// A file whose name does not end in one of the accepted extensions is turned away
+				// before any media is looked up or created, so neither the editor value nor a
+				// stored item changes and listeners are not told.
+				if (!isAcceptedFileName(uploadedMedia.getName(), acceptedExtensions))
+				{
+					Messagebox.show(createRejectionMessage(uploadedMedia.getName(), acceptedExtensions));
 					return;
 				}
 				if (FileUploaderUIEditor.this.getValue() instanceof ImportCockpitInputMediaModel)
@@ -159,6 +207,102 @@
 	}
 
 	/**
+	 * Reads the accepted extensions from the editor parameters. The entries are trimmed, lower
+	 * cased, stripped of a leading "*" and leading dots, and kept once each in the order given. A
+	 * missing parameter, a value other than a string, or entries that are empty after stripping (such
+	 * as "*") yield an empty list, which accepts every file.
+	 */
+	protected List<String> readAllowedExtensions(final Map parameters)
+	{
+		if (parameters == null)
+		{
+			return Collections.emptyList();
+		}
+		final Object value = parameters.get(PARAM_ALLOWED_EXTENSIONS);
+		if (!(value instanceof String))
+		{
+			return Collections.emptyList();
+		}
+		final List<String> extensions = new ArrayList<String>();
+		for (final String entry : ((String) value).split("[,;\\s]+"))
+		{
+			String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (extension.startsWith("*"))
+			{
+				extension = extension.substring(1);
+			}
+			while (extension.startsWith("."))
+			{
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0 && !extensions.contains(extension))
+			{
+				extensions.add(extension);
+			}
+		}
+		if (extensions.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the given extensions, ignoring case. The dot before
+	 * the extension is required, so "csv" alone does not match the extension "csv", while a
+	 * multi-part extension such as "tar.gz" matches "data.tar.gz". An empty list accepts every name,
+	 * including none at all.
+	 */
+	protected boolean isAcceptedFileName(final String fileName, final List<String> extensions)
+	{
+		if (extensions.isEmpty())
+		{
+			return true;
+		}
+		if (fileName == null)
+		{
+			return false;
+		}
+		final String lowerCaseName = fileName.trim().toLowerCase(Locale.ENGLISH);
+		for (final String extension : extensions)
+		{
+			if (lowerCaseName.endsWith("." + extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message shown for a rejected upload from the label, or from the default text when
+	 * the label is not defined. Apostrophes in the label must be doubled, as MessageFormat requires.
+	 */
+	protected String createRejectionMessage(final String fileName, final List<String> extensions)
+	{
+		final String label = Labels.getLabel(LABEL_REJECTED_EXTENSION);
+		final String pattern = label == null ? DEFAULT_REJECTED_EXTENSION_MESSAGE : label;
+		return MessageFormat.format(pattern, fileName, formatAllowedExtensions(extensions));
+	}
+
+	/**
+	 * Lists the extensions with a leading dot, separated by ", ", for example ".csv, .txt".
+	 */
+	protected String formatAllowedExtensions(final List<String> extensions)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (final String extension : extensions)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append('.').append(extension);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Binary uploads are passed on as they are. Text not held in memory is first copied to a
 	 * temporary file and read back from it. Text in memory is encoded with the media's encoding
 	 * code (the CSV default where the media has none). All opened streams are closed in the finally block.
@@ -234,6 +378,15 @@
 		}
 	}
 
+	/**
+	 * Returns the extensions read by the last call of createViewComponent, empty when every file is
+	 * accepted. The list cannot be modified.
+	 */
+	public List<String> getAllowedExtensions()
+	{
+		return this.allowedExtensions;
+	}
+
 	@Override
 	public String getEditorType()
 	{
